When the gender menu is open, every option looks exactly the same, so nothing in the list shows which one is already chosen. Someone who reopens the menu to check or change the value has to remember it, and a screen reader gets no hint either.

The open menu should make the current choice stand out at a glance, without relying on colour alone, and should report it as selected to accessibility services. When nothing has been chosen, no option should be marked. Picking an option must keep working as it does now, and callers should not need to change anything.

Each option in the open menu is a `DropdownMenuItem` with a fixed height of 24.dp, the background from `params.backgroundColor`, and a `Text` in black at 7.sp using `jiomediumfont`. None of those values depends on `params.selectedOptionText`. The click handler writes that property, but nothing that draws the row reads it back, so the list cannot show which option is current.

Two inputs show the gap. With options "Male", "Female" and "Other" and `selectedOptionText` equal to "Female", the present lines draw three rows that differ only in their text. With `selectedOptionText` empty they draw exactly the same three rows, so a menu with a choice and a menu without one cannot be told apart. At 7.sp on a television the list should carry this information itself instead of sending the user's eyes back to the box.

The information needed is already at hand. Inside the `forEach` I can compare `selectionOption` with `params.selectedOptionText`, so no new parameter is required and existing calls keep compiling. I also require `selectedOptionText` to be non-empty. Without that condition, an options list that contained an empty string would have that row marked while nothing is chosen, which contradicts the idea that an empty value means no choice.

For the look I combine three cues: a light tint over the row, the bold font, and a check icon at the right end. The tint alone would be weak on some televisions and would rely on colour, and the bold font alone is hard to notice at 7.sp. The check icon is the clearest cue, and the other two help the eye find the row. The icon comes from the material icons package that this screen already draws its arrows from, so it needs an import but no new dependency.

The tint is black at 12 percent opacity, drawn after the caller's background in the modifier chain. I prefer that to a fixed highlight colour because `params.backgroundColor` belongs to the caller, and a fixed colour could clash with it. On a white background the marked row becomes a light grey of about 224 per channel, and on a coloured background it becomes a slightly darker shade of the same colour. On a nearly black background the tint would vanish, but the option text is black as well, so such a menu would already be unreadable.

Accessibility needs its own step, because a tint and a font say nothing to a screen reader. I set the `selected` semantics property on every row, true for the current choice and false for the others. The check icon then gets a null `contentDescription`, since describing it as well would announce the same fact twice.

With this much in a row, I move the drawing into a private composable, `GenderOptionItem`, which takes the option text, whether it is selected, a modifier and the click callback. The loop still decides what a click does and still passes the same height and background, so the handler keeps its order: write the value, close the menu, call `selectedGender`. The row composable adds only its tint and its semantics after the modifier it receives. The header comment describes how the menu behaves, so it gains a sentence about the mark.

Layout needs a little care. The item content is laid out as a row, so giving the text `weight(1f)` lets it take the free width and pushes the icon to the right end. The icon is 10.dp, which fits within the 24.dp row height. An unmarked row has no icon, so its text has the whole content width, and it keeps the black colour, the 7.sp size and `jiomediumfont`. Its tint is transparent, so the caller's background shows through unchanged.

With the new lines, "Female" as the current value gives a tinted, bold row with a check, while "Male" and "Other" look as they do today. An empty value marks nothing. The comparison is exact, so a stored "female" would not match an option "Female" and no row would be marked. I leave it that way on purpose, because picking an option writes the option string itself, and guessing at looser matches could mark the wrong row. If a list held the same string twice, both rows would be marked, which is the honest result when the value cannot distinguish them.

A Compose test should open the menu with "Female" as the value and assert that this row is selected and the other two are not. A second case should start from an empty value and assert that no row is selected. A third should pick "Other", check that `selectedGender` receives "Other" once, then reopen the menu and expect the mark on "Other". The tint and the font are better judged by eye on a device, so I would not fix their values in a test.

@@ -4,7 +4,8 @@
  * whether the menu is open and whether the box has focus, and focus switches on a white border.
  * Picking an item writes it into params.selectedOptionText, closes the menu and passes the value
  * to selectedGender. The menu opens and closes through the box's own expand callback and through
- * its click handler.
+ * its click handler. Inside the open menu the option that is currently chosen is marked with a
+ * tint, the bold font and a check icon.
  */
 package com.galsavik.jiogamestv.compose.updateAddress
 
@@ -28,6 +29,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
@@ -42,6 +44,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,6 +54,47 @@
 import com.galsavik.jiogamestv.R
 import com.galsavik.jiogamestv.compose.theme.jiomediumfont
 import com.galsavik.jiogamestv.compose.theme.jioboldfont
+
+/**
+ * One row of the open menu. The row of the current choice is tinted, uses the bold font, ends in a
+ * check icon and is reported as selected to accessibility services.
+ */
+@Composable
+private fun GenderOptionItem(
+    option: String,
+    isSelected: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    // Drawn over the background that the passed modifier already has, so the marked row is a darker
+    // shade of the caller's own colour.
+    val rowTint = if (isSelected) Color.Black.copy(alpha = 0.12f) else Color.Transparent
+
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = modifier
+            .background(rowTint)
+            .semantics { selected = isSelected }
+    ) {
+        // weight(1f) takes the free width so the check icon sits at the right end.
+        Text(
+            text = option,
+            modifier = Modifier.weight(1f),
+            color = Color.Black,
+            fontSize = 7.sp,
+            fontFamily = if (isSelected) jioboldfont else jiomediumfont
+        )
+        if (isSelected) {
+            // No description, because the row's selected state already announces this.
+            Icon(
+                Icons.Default.Check,
+                contentDescription = null,
+                modifier = Modifier.size(10.dp),
+                tint = Color.Black
+            )
+        }
+    }
+}
 
 /**
  * The caller supplies the options, the menu background colour and the initial open state through
@@ -172,7 +217,11 @@
             // Items are drawn one per option in list order, and an empty options list gives an
             // empty menu.
             params.options.forEach { selectionOption ->
-                DropdownMenuItem(
+                // An empty selectedOptionText means nothing is chosen, so no row is marked then.
+                GenderOptionItem(
+                    option = selectionOption,
+                    isSelected = params.selectedOptionText.isNotEmpty() &&
+                        selectionOption == params.selectedOptionText,
                     onClick = {
                         params.selectedOptionText = selectionOption
                         expanded = false
@@ -181,14 +230,7 @@
                     modifier = Modifier
                         .height(24.dp)
                         .background(params.backgroundColor)
-                ) {
-                    Text(
-                        text = selectionOption,
-                        color = Color.Black,
-                        fontSize = 7.sp,
-                        fontFamily = jiomediumfont
-                    )
-                }
+                )
             }
         }
 
